Recognition requests built on the shared AI request base can't keep specific error codes quiet. The codes that produce no toast are fixed inside the toast logic. A subclass whose endpoint returns an expected, harmless failure code can't silence it without copying the whole toast method. Every such failure then pops a toast: the server message in release builds, or the road prefix plus the code in dev mode. Subclasses should be able to declare extra codes that produce no toast. Today's quiet codes and all other toast behaviour must stay as they are.

Right now showToast decides silence with two hardcoded branches. The first tests errorCode against 204, 2041, 2042, 2043 and 3000 and has an empty body. The second tests the range 4008 to 4015 inclusive and holds only a comment. After those, 3001 is skipped because handleError already showed its message. The no-network code shows the check_network string, but only when the app is not in the background. Everything else lands in the final else. In dev mode that branch shows the road prefix followed by the code. Otherwise it shows the server message when that message is non-null and non-empty.

The gap is that the quiet set is closed. This base class exists so that individual recognition requests, such as Airequest, inherit common error handling. Those requests are the ones that know which of their own codes are routine. A subclass that wants one more code silenced has only one option today: override showToast wholesale. That means duplicating the 3001 skip, the background check for the no-network toast and the dev-mode formatting, and the copies then drift apart. A narrow hook is much easier to keep correct.

My plan has three parts. The fixed codes move into a private static final Set<Integer> built from Arrays.asList. A protected method, getExtraSilentErrorCodes, returns Collections.emptySet() by default. A private isSilentErrorCode then combines three checks: membership in the fixed set, the 4008 to 4015 range test with the same inclusive bounds, and membership in whatever the subclass returns. The first two branches of showToast collapse into a single call to that method. The branch body stays empty apart from the existing comment. The 3001 and no-network branches keep their positions and come after it.

I thought about other shapes. One is a protected boolean predicate that subclasses override and combine with super. That is more flexible, but it invites subclasses to un-silence the base codes by accident, and the point is to add codes, not to replace the policy. Another is making the fixed set protected and mutable. That would let one subclass change the behaviour of every other request, since the set is static. A method that returns extra codes can only widen silence, and only for that subclass, which fits what is asked.

Keeping the range check out of the set is deliberate. Expanding 4008 to 4015 into eight literals would work, but the comparison already states the bounds exactly. It is clearer to keep it as a comparison inside isSilentErrorCode. The quiet codes then read in one place, and the bounds stay exactly as they are: 4008 and 4015 silent, 4007 and 4016 not.

Branch order matters for edge cases. Silence is checked first, so a subclass that lists the no-network code gets no check_network toast even in the foreground. That follows from the request, since the subclass explicitly asked for quiet. A subclass that lists 3001 changes nothing visible, because 3001 already produces no toast here. handleError is untouched, so the token-expiration event is still posted on RxBus and the server message is still shown once from there. A subclass that overrides the hook carelessly and returns null should not crash the error path. So isSilentErrorCode treats a null result as no extra codes. The set holds Integer and errorCode is an int, so contains works through autoboxing without further care.

Two examples make this concrete. Take errorCode 2042 with any message. Today it hits the first branch and shows nothing. Afterwards it is found in the fixed set and still shows nothing. Now take a subclass that returns a set containing 5002, and a failure with code 5002 and a message like "no sign found". Today, in release mode, that falls through to the else branch and the message is toasted; in dev mode the toast reads the road prefix followed by 5002. Afterwards isSilentErrorCode returns true and neither toast appears. Airequest does not override the hook, so for it every code behaves exactly as before.

Other pieces need to follow. The file's header comment says showToast hides some codes. It should now say the hidden codes are a fixed set plus any a subclass declares. The comment at the top of showToast lists what stays silent and needs the same correction, while still noting that 3001 is handled elsewhere. The new java.util imports for Arrays, Collections, HashSet and Set are required. I use an explicit type argument on HashSet rather than the diamond, to stay safe with the language level this Android project may target. getFailToast, the loading view methods, getResponseType and the base URL are not involved and stay as they are.

A test should pin down several things. Each of 204, 2041, 2042, 2043 and 3000 produces no toast. 4008 and 4015 are silent, while 4007 and 4016 still reach the final branch. 3001 triggers exactly one toast, from handleError, along with the RxBus event. A subclass returning a set with an arbitrary code suppresses both the release-mode message and the dev-mode road-prefixed code. A subclass returning null behaves like one that returns nothing. The no-network path should still respect the background check whenever its code is not declared silent.

The change stays within the file's job of shaping how recognition failures are reported. It changes no response parsing, request URL or server-facing format, and it adds one optional extension point that existing subclasses can ignore.

@@ -1,9 +1,9 @@
 /*
  * Sets the common behavior for the recognition requests: responses are parsed as Aibean, and all
  * of them use the same base URL. Error code 3001 posts a token-expiration event on RxBus and shows
- * the server message. showToast hides some codes, limits the no-network toast to the foreground
- * and otherwise shows either the code (in dev mode) or the server message. The loading view shows
- * text only when a subclass supplies it.
+ * the server message. showToast hides a fixed set of codes plus any codes a subclass declares as
+ * silent, limits the no-network toast to the foreground and otherwise shows either the code (in
+ * dev mode) or the server message. The loading view shows text only when a subclass supplies it.
  */
 package com.fentedor.mapworld.app.map.ai;
 
@@ -18,7 +18,17 @@
 import com.fentedor.mapworld.core.network.BaseApiRequest;
 import com.fentedor.mapworld.core.rxbus.RxBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAiRequest extends BaseApiRequest {
+    // Codes that never produce a toast, for every AI request. The range 4008 to 4015 is checked
+    // separately in isSilentErrorCode.
+    private static final Set<Integer> SILENT_ERROR_CODES = new HashSet<Integer>(
+            Arrays.asList(204, 2041, 2042, 2043, 3000));
+
     @Override
     public TypeReference getResponseType() {
         return new TypeReference<Aibean>() {
@@ -36,15 +46,9 @@
 
     @Override
     protected void showToast(boolean isSuccess, int errorCode, String message) {
-        // These codes, the range 4008 to 4015 and 3001 all produce no toast.
-        if (errorCode == 204
-                || errorCode == 2041
-                || errorCode == 2042
-                || errorCode == 2043
-                || errorCode == 3000) {
-
-        } else if (errorCode >= 4008
-                && errorCode <= 4015) {
+        // The fixed silent codes, the range 4008 to 4015, codes a subclass declares silent and
+        // 3001 all produce no toast.
+        if (isSilentErrorCode(errorCode)) {
             // 不需要提示
         } else if (errorCode == 3001) {
             // 已在 handleError 中提示
@@ -63,6 +67,26 @@
                 Toaster.showToast(message);
             }
         }
+    }
+
+    /**
+     * Subclasses can override this to list further error codes that should produce no toast,
+     * in addition to the fixed ones. The default adds none; null is treated the same way.
+     */
+    protected Set<Integer> getExtraSilentErrorCodes() {
+        return Collections.emptySet();
+    }
+
+    private boolean isSilentErrorCode(int errorCode) {
+        if (SILENT_ERROR_CODES.contains(errorCode)) {
+            return true;
+        }
+        if (errorCode >= 4008
+                && errorCode <= 4015) {
+            return true;
+        }
+        Set<Integer> extra = getExtraSilentErrorCodes();
+        return extra != null && extra.contains(errorCode);
     }
 
     @Override
